Each companion `_INFO` key array is typed out by hand next to its base array, either from the single constants or by fixed index into the base. Nothing keeps the pairs in step. If a level or phase channel is added, the `_INFO` array quietly stays shorter, and looking up the new position fails. If a base array shrinks, loading the interface fails. Reordering a base array also leaves its twin out of order.

The `_INFO` arrays should always follow their base arrays in length and order. The values they hold today must stay exactly the same.

The interface groups per-index card keys into arrays so the panel and the service can reach them by position. Six of those arrays have an `_I` twin that is supposed to hold, at index i, the base key at index i plus `_INFO`. Today every twin is spelled out by hand, and none of them is actually tied to its base array.

There are two styles. `AUD_MUTE_AES_I`, `AUD_SWAP_AES_I` and `AUD_SAMPLE_RATE_CONV_AES_I` are built from the single inherited constants, such as `AUD_MUTE_AES1 + "_INFO"`. They never look at `AUD_MUTE_AES`, `AUD_SWAP_AES` or `AUD_SAMPLE_RATE_CONV_AES`, so a reorder or a new entry in the base array does not reach the twin.

`AUDIO_LOCK_KEYS_I`, `AUDIO_PHASE_KEYS_I` and `AUDIO_LVL_KEYS_I` do read the base array, but only at fixed positions 0 to 3 or 0 to 7. Growing a base array leaves the twin short. Shrinking it breaks initialization.

Two concrete cases show the defect. Suppose `AUDIO_LVL_KEYS` gains a ninth entry, `aLevelCH9`. The present `AUDIO_LVL_KEYS_I` still has eight elements. Any caller that walks the base array and reads the twin at the same index gets an ArrayIndexOutOfBoundsException at index 8 instead of `aLevelCH9_INFO`. Now suppose `AUDIO_LOCK_KEYS` drops to three entries. Reading `AUDIO_LOCK_KEYS[3]` then throws while the interface initializes, which surfaces as an ExceptionInInitializerError in the first class that touches one of its arrays. The comment above the lock array already warns about exactly this. The comment on the level array admits that a new channel needs edits in two places.

What I want is to derive each twin from its base array mechanically. A field initializer cannot hold a loop, and an interface cannot have a static initializer block. So the derivation needs a small helper that takes a String array and returns a new array of the same length, with `_INFO` appended to each element.

I put that helper in a nested static class inside the interface rather than in an interface static method. A nested class compiles on every Java version, while interface static methods need Java 8 or later. I cannot be sure which language level the build targets, so the nested class is the safer option.

The helper gets a private constructor, since it only carries the one static method. It is declared at the end of the interface, after `SERVICE_VERSION`. Calling a static method of a nested type declared later in the file is not a forward reference to a field, so the order is fine.

Keeping the helper inside this interface, instead of a separate utility class, keeps it next to the only arrays that use it. It also adds no file to the package.

The alternative the code itself suggests is to keep writing the twins out by hand and just be careful. The existing comments already ask for that care, and it is precisely what cannot be relied on. Another option would be to drop the `_I` arrays and have callers append the suffix themselves. But the service and the panel implement this interface and probably read these arrays by name, so removing or renaming them is not acceptable. The names and types of all six arrays stay as they are. Only their initializers change.

Values must not change for existing callers. For the mute, swap and sample-rate twins, the base arrays are built from the same four inherited constants in the same order as the hand-written twins. Deriving from the array therefore gives identical strings. `AUD_MUTE_AES_I[3]` is still `aMuteAES4_INFO`, as the existing comment states. For the lock, phase and level twins, the hand-written versions already read the base arrays at every index that exists today. `AUDIO_LOCK_KEYS_I[1]` stays `aLock34_INFO`, and `AUDIO_PHASE_KEYS_I[7]` stays `aPhaseCH8_INFO`. Each twin is still a fresh array separate from its base, created when the interface initializes, just as now.

A few edge cases are worth settling. A null element in a base array would produce `null_INFO`, exactly what the present string concatenation does, so behaviour there is unchanged. A null base array would throw a NullPointerException at initialization. Every base array here is a literal declared just above its twin, so that cannot happen.

The base arrays must still be declared before their twins. A simple-name forward reference in an initializer does not compile, so that ordering constraint in the lock comment remains true and I keep it. The part of that comment predicting an ArrayIndexOutOfBoundsException on a shorter base array becomes false and has to go.

The comments on the mute, sample-rate, phase and level twins also describe the hand-written construction. They need to be reworded to say that the twin follows its base array. I keep the example values they quote, since those still hold.

The file header says each `_I` array holds the base key at index i plus `_INFO` and that the two must keep the same length and order. That remains true and is now guaranteed, so the header can stay as it is.

There is one more thing to check. The classes that implement this interface will inherit the new nested type's simple name along with the constants. A clash is unlikely, but it is probably worth confirming that neither the service nor the panel declares or imports a type of the same name.

A test should pin down the invariant directly. For each of the six pairs, the twin's length equals the base's length, and every element equals the base element plus `_INFO`. It should also fix a few concrete values so a silent change is caught: `AUD_MUTE_AES_I[3]`, `AUDIO_LOCK_KEYS_I[1]`, `AUDIO_PHASE_KEYS_I[7]` and `AUD_SAMPLE_RATE_CONV_AES_I[0]`, the last against `AUD_SAMPLE_RATE_CONV_AES1 + "_INFO"`. Finally, calling the helper directly on an empty array and on a one-element array confirms that it returns a new array of matching length and does not modify its input.

@@ -72,14 +72,14 @@
     /** Mute */
     public static final String[]AUD_MUTE_AES = {AUD_MUTE_AES1, AUD_MUTE_AES2, AUD_MUTE_AES3, AUD_MUTE_AES4};
     /**
-     * Each entry is spelled out from an inherited mute key, so AUD_MUTE_AES_I[3] is
-     * aMuteAES4_INFO. A new AES index needs an entry in both arrays.
+     * Each entry is derived from the entry at the same index of AUD_MUTE_AES, so
+     * AUD_MUTE_AES_I[3] is aMuteAES4_INFO. A new AES index needs an entry in AUD_MUTE_AES only.
      */
-    public static final String[]AUD_MUTE_AES_I = {AUD_MUTE_AES1 + "_INFO", AUD_MUTE_AES2 + "_INFO", AUD_MUTE_AES3 + "_INFO", AUD_MUTE_AES4 + "_INFO"};
+    public static final String[]AUD_MUTE_AES_I = InfoKeys.of(AUD_MUTE_AES);
 
     /** Swap */
     public static final String[]AUD_SWAP_AES = {AUD_SWAP_AES1, AUD_SWAP_AES2, AUD_SWAP_AES3, AUD_SWAP_AES4};
-    public static final String[]AUD_SWAP_AES_I = {AUD_SWAP_AES1 + "_INFO", AUD_SWAP_AES2 + "_INFO", AUD_SWAP_AES3 + "_INFO", AUD_SWAP_AES4 + "_INFO"};
+    public static final String[]AUD_SWAP_AES_I = InfoKeys.of(AUD_SWAP_AES);
 
     /** aIDGrp */
     public static final String[] AUD_ASSIGN_GRP = {AUD_ASSIGN_GRP_1, AUD_ASSIGN_GRP_2, AUD_ASSIGN_GRP_3, AUD_ASSIGN_GRP_4};
@@ -90,70 +90,40 @@
     /** Sample Rate conversion parameter*/
     public static final String[] AUD_SAMPLE_RATE_CONV_AES = {AUD_SAMPLE_RATE_CONV_AES1, AUD_SAMPLE_RATE_CONV_AES2, AUD_SAMPLE_RATE_CONV_AES3, AUD_SAMPLE_RATE_CONV_AES4};
     /**
-     * AUD_ASSIGN_GRP and AUD_TEST_AES above have no _I twin. This one does, built from the single
-     * constants rather than from the array.
+     * AUD_ASSIGN_GRP and AUD_TEST_AES above have no _I twin. This one does, derived from the
+     * array so it keeps its length and order.
      */
-    public static final String[] AUD_SAMPLE_RATE_CONV_AES_I = {
-        AUD_SAMPLE_RATE_CONV_AES1 + "_INFO",
-        AUD_SAMPLE_RATE_CONV_AES2 + "_INFO",
-        AUD_SAMPLE_RATE_CONV_AES3 + "_INFO", 
-        AUD_SAMPLE_RATE_CONV_AES4 + "_INFO"
-    };
+    public static final String[] AUD_SAMPLE_RATE_CONV_AES_I = InfoKeys.of(AUD_SAMPLE_RATE_CONV_AES);
 
     /** aLocks */
     public static final String[] AUDIO_LOCK_KEYS = {
         "aLock12", "aLock34", "aLock56", "aLock78"
     };
     /**
-     * This array reads AUDIO_LOCK_KEYS by index, so it must stay declared after it, because a
-     * simple-name forward reference in a static initializer does not compile. If the base array
-     * shrank below four entries, interface initialization would fail with an
-     * ArrayIndexOutOfBoundsException wrapped in ExceptionInInitializerError. Index 1 gives
-     * aLock34_INFO.
+     * This array is derived from AUDIO_LOCK_KEYS, so it must stay declared after it, because a
+     * simple-name forward reference in a static initializer does not compile. It always has the
+     * same length as the base array. Index 1 gives aLock34_INFO.
      */
-    public static final String[] AUDIO_LOCK_KEYS_I = {
-        AUDIO_LOCK_KEYS[0] + "_INFO",
-        AUDIO_LOCK_KEYS[1] + "_INFO",
-        AUDIO_LOCK_KEYS[2] + "_INFO",
-        AUDIO_LOCK_KEYS[3] + "_INFO"
-    };
+    public static final String[] AUDIO_LOCK_KEYS_I = InfoKeys.of(AUDIO_LOCK_KEYS);
 
     /** aPhase CH */
     public static final String[] AUDIO_PHASE_KEYS = {
         "aPhaseCH1", "aPhaseCH2", "aPhaseCH3", "aPhaseCH4", "aPhaseCH5", "aPhaseCH6", "aPhaseCH7", "aPhaseCH8"
     };
     /**
-     * Eight entries follow the eight phase keys, so index 7 gives aPhaseCH8_INFO.
+     * One entry follows each phase key, so index 7 gives aPhaseCH8_INFO.
      */
-    public static final String[] AUDIO_PHASE_KEYS_I = {
-        AUDIO_PHASE_KEYS[0] + "_INFO",
-        AUDIO_PHASE_KEYS[1] + "_INFO",
-        AUDIO_PHASE_KEYS[2] + "_INFO",
-        AUDIO_PHASE_KEYS[3] + "_INFO",
-        AUDIO_PHASE_KEYS[4] + "_INFO",
-        AUDIO_PHASE_KEYS[5] + "_INFO",
-        AUDIO_PHASE_KEYS[6] + "_INFO",
-        AUDIO_PHASE_KEYS[7] + "_INFO"
-    };
+    public static final String[] AUDIO_PHASE_KEYS_I = InfoKeys.of(AUDIO_PHASE_KEYS);
     
     /** aLevel CH */
     public static final String[] AUDIO_LVL_KEYS = {
         "aLevelCH1", "aLevelCH2", "aLevelCH3", "aLevelCH4", "aLevelCH5", "aLevelCH6", "aLevelCH7", "aLevelCH8"
     };
     /**
-     * Adding a channel needs a new element in both AUDIO_LVL_KEYS and this array, or their
-     * positions stop matching.
+     * Derived from AUDIO_LVL_KEYS, so adding a channel there is enough for the positions to keep
+     * matching.
      */
-    public static final String[] AUDIO_LVL_KEYS_I = {
-        AUDIO_LVL_KEYS[0] + "_INFO",
-        AUDIO_LVL_KEYS[1] + "_INFO",
-        AUDIO_LVL_KEYS[2] + "_INFO",
-        AUDIO_LVL_KEYS[3] + "_INFO",
-        AUDIO_LVL_KEYS[4] + "_INFO",
-        AUDIO_LVL_KEYS[5] + "_INFO",
-        AUDIO_LVL_KEYS[6] + "_INFO",
-        AUDIO_LVL_KEYS[7] + "_INFO"
-    };
+    public static final String[] AUDIO_LVL_KEYS_I = InfoKeys.of(AUDIO_LVL_KEYS);
     
     /** Info keymap keys for group detection and AES presence. */
 
@@ -185,4 +155,28 @@
      * SERVICE_VERSION has no _INFO companion.
      */
     public static final String SERVICE_VERSION = "dServiceVersion";
+
+    /**
+     * Builds the _INFO companion array of a base key array, so that index i always holds the
+     * base key at index i plus _INFO and both arrays keep the same length and order.
+     */
+    public static final class InfoKeys {
+
+        private InfoKeys() {
+        }
+
+        /**
+         * Returns a new array holding each base key followed by _INFO.
+         *
+         * @param baseKeys the base keys
+         * @return the _INFO keys, in the same order
+         */
+        public static String[] of(String[] baseKeys) {
+            String[] infoKeys = new String[baseKeys.length];
+            for (int i = 0; i < baseKeys.length; i++) {
+                infoKeys[i] = baseKeys[i] + "_INFO";
+            }
+            return infoKeys;
+        }
+    }
 }
